The search screen for sharing a device with another account spells the same decisions out more than once. The rule for showing or hiding the clear icon beside the account field is written twice, as two nested if/else blocks that each set the visibility by hand. The search response handler has two separate branches that both show the "account does not exist" toast. The wanted outcome is one place that applies the icon visibility and one place that decides whether a response holds users. Behaviour, messages and logging stay as they are, so later changes to either rule touch only one spot.

Today `initView` attaches two listeners to `mEtAccount`, and each one sets `mIvContentDelete` visibility on its own. The focus listener nests an `isEmpty` check inside a `hasFocus` check and has three `setVisibility` calls across three branches. The `TextWatcher` has a length check with two more calls. Both reduce to the same act: make the icon visible or invisible based on one boolean. What differs between them is only the condition. On focus change the icon shows when the field has focus and its text is non-empty. On text change it shows when the text is non-empty.

I want a small private method that takes that boolean and maps it to `View.VISIBLE` or `View.INVISIBLE`. Each listener then passes its own condition as a single expression. The focus case becomes `hasFocus && !TextUtils.isEmpty(...)`, which matches the old branches exactly. With focus and empty text it is false, so the icon is invisible. With focus and text it is true, so visible. Without focus it is false, so invisible. The watcher becomes `s.length() > 0`, the same test as the old `s.toString().length() == 0` with the branches swapped. I keep `INVISIBLE` rather than `GONE`, because the layout presumably relies on the icon keeping its space. The existing comments above both listeners stay true.

The second duplication is in `onNext` of the user search. The parsed `GetDeviceShareListResult` can fail in two ways. If it is null, the handler logs "result is null" and toasts `account_not_exist`. If it is not null but the code is not "0", or the data is null or empty, the handler shows the same toast in an `else`. So the same user-facing outcome comes from two branches, and the mapping from raw `JsonObject` to usable rows is mixed in with the list update.

I could just merge the conditions into one `if` with a null check at the front. That would still leave the parsing, the code check and the adapter update in one callback. Instead I will move the parse-and-validate step into a helper that returns the matched users, or an empty `ArrayList` when there are none. The callback then has one emptiness check with one toast, and the add-and-notify path when users exist. The helper keeps the "result is null" log so diagnostics do not change. It builds a fresh `ArrayList` for the empty case, so no new import is needed. I also considered returning null for "not found". An empty list is simpler for the caller and cannot be confused with a missing response.

Some edge cases need care. A response with code "0" and an empty data array returned no rows before and showed the toast; now the helper returns that empty list and the caller toasts, which matches. Code "0" with null data returns a new empty list and toasts, as before. A non-"0" code such as "1" with data present returned nothing before; it still returns nothing. A null code threw from `getCode().equals` before and still throws from the same call, now inside the helper. The order of calls stays the same: `dismissWaitDialog`, the log of the raw result, and then the parse. `onStart` still clears `mSharedUserList` before each search. The `addAll` keeps filling the shared list in place, so the adapter still wraps the same instance.

The comment explaining which responses list users moves with the logic into the helper, worded to match the new shape. The comment in `onViewClicked` about clearing the text stays true, because `setText("")` still fires the watcher, which now passes false to the helper.

As an example, a JSON body with code "0" and two entries gives two users. Before, they were added through the first branch of the combined condition. After, the helper returns that two-element data list, the emptiness check fails, and the same two are added, followed by `notifyDataSetChanged`. A body with code "5" and no data showed the toast from the `else` before. After, the helper returns an empty list and the single toast line runs. For the field, focus arriving while it holds "abc" made the icon visible before through the inner `else`. After, the expression evaluates to true and the helper sets `VISIBLE`.

A test should pin down the icon state in all four focus and text combinations, plus text typed while unfocused, where the watcher alone sets it visible. It should also check that null, non-"0", null-data and empty-data responses each produce exactly one `account_not_exist` toast and an empty list, and that a valid response fills the list.

@@ -107,15 +107,7 @@
         mEtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
-                        mIvContentDelete.setVisibility(View.INVISIBLE);
-                    } else {
-                        mIvContentDelete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mIvContentDelete.setVisibility(View.INVISIBLE);
-                }
+                setClearIconVisible(hasFocus && !TextUtils.isEmpty(mEtAccount.getText().toString()));
             }
         });
         mEtAccount.addTextChangedListener(new TextWatcher() {
@@ -133,11 +125,7 @@
             public void afterTextChanged(Editable s) {
                 // Any text change shows the icon whenever the field is non-empty, whatever the
                 // focus.
-                if (s.toString().length() == 0) {
-                    mIvContentDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    mIvContentDelete.setVisibility(View.VISIBLE);
-                }
+                setClearIconVisible(s.length() > 0);
             }
         });
     }
@@ -161,6 +149,14 @@
     }
 
     /**
+     * Shows the clear icon beside the account field when visible is true, otherwise hides it
+     * while keeping its space.
+     */
+    private void setClearIconVisible(boolean visible) {
+        mIvContentDelete.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 根据搜索条件 查询用户
      */
     private void queryUserByCondition(String condition) {
@@ -182,20 +178,13 @@
             public void onNext(JsonObject result) {
                 dismissWaitDialog();
                 LogUtils.e(TAG, "queryUserByCondition = " + result.toString());
-                GetDeviceShareListResult listResult = Utils.JsonToEntity(result.toString(), GetDeviceShareListResult.class);
-                if (listResult == null) {
-                    LogUtils.e(TAG, "result is null");
+                List<GetDeviceShareListResult.DataBean> users = parseMatchedUsers(result);
+                if (users.isEmpty()) {
                     T.showShort(AccountInviteActivity.this, R.string.account_not_exist);
                     return;
                 }
-                // Users are listed only for code "0" with at least one entry; every other case
-                // shows the same account-not-found message as a parse failure.
-                if (listResult.getCode().equals("0") && listResult.getData() != null && listResult.getData().size() > 0) {
-                    mSharedUserList.addAll(listResult.getData());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    T.showShort(AccountInviteActivity.this, R.string.account_not_exist);
-                }
+                mSharedUserList.addAll(users);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -206,6 +195,23 @@
                 LogUtils.e(TAG, "queryUserByCondition " + e.getMessage());//请求用户列表
             }
         }, true);
+    }
+
+    /**
+     * Returns the users in a search response. Users are listed only for code "0" with at least
+     * one entry; a parse failure and every other case give an empty list, which the caller
+     * reports as account-not-found.
+     */
+    private List<GetDeviceShareListResult.DataBean> parseMatchedUsers(JsonObject result) {
+        GetDeviceShareListResult listResult = Utils.JsonToEntity(result.toString(), GetDeviceShareListResult.class);
+        if (listResult == null) {
+            LogUtils.e(TAG, "result is null");
+            return new ArrayList<>();
+        }
+        if (listResult.getCode().equals("0") && listResult.getData() != null) {
+            return listResult.getData();
+        }
+        return new ArrayList<>();
     }
 
     /**
